Editing an air-conditioner timer whose weekday loop is empty or malformed can crash the edit screen. If a timer arrives with period 3 and a week list such as [] or [{"week":8}], the screen fails while opening. Non-object entries like [1,3] fail the same way, and so does the loop dialog if it hands back such a list. A stored period other than every day, only once or selected weekdays is kept silently and sent back on save. The screen should treat unusable loop data as "no loop chosen" and refuse to save until the user picks a valid loop.

The loop label is built in two places, and they are near copies of each other. One is the select callback of the loop dialog in setupLoopDialog. The other is initUi, which fills the screen from the timer in the intent. Both parse weekName into a JSONArray, call jsonArray.optJSONObject(i).optInt("week") for every element, and append a weekday name and a comma for week values 1 to 7. They then call sb.substring(0, sb.length() - 1) to drop the trailing comma. The only error they handle is JSONException, which is caught and printed.

That leaves three ways to crash that have nothing to do with JSON syntax. First, if the array is empty, or none of its week values lies between 1 and 7, sb stays empty. substring(0, -1) then throws StringIndexOutOfBoundsException, which the catch does not handle. Second, if an element is not an object, as in [1,3], optJSONObject returns null and the optInt call throws NullPointerException. Third, the comment says week numbers outside 1 to 7 "add nothing". That is true per entry, but when every entry is out of range the result is the empty-builder crash again.

In initUi this runs from initView, so a single bad stored timer kills the edit screen as soon as it opens. The list screen launches this activity with an Intent, so the bad data comes straight from whatever the server returned for the timer. In the dialog callback the crash happens inside the XPopup select callback. The existing comment there says the fields are stored first "even if the label code below throws", which admits the label code can throw but does nothing to stop it.

There is also a quieter problem. initUi copies timingBean.getPeriod() into period whatever its value. Only 1, 2 and 3 get a label. Any other value leaves tvLoop empty while period holds that value, so confirmSave's period == -1 check passes and submitUpdate sends the unknown period back to the server. The user sees an empty loop row, yet the save goes through.

I want one place that turns weekName into a label and can report "no usable weekday". I will add a private helper on the activity, buildWeekLabel(String weekName), that returns the comma-joined label or null. It returns null when the text is empty or null, and it checks that up front with TextUtils.isEmpty. That way a null weekName never reaches the JSONArray constructor, whose behaviour on null I would rather not rely on. It also returns null when parsing throws JSONException, printed as the file already does, and when no entry yields a weekday. Entries that are not objects are skipped instead of dereferenced. The weekday mapping and the comma trimming stay the same, so valid input produces exactly the label it produces today.

I prefer this to patching both copies in place, for example with a length check before substring and a null check on the object. The two copies would still drift apart, and confirmSave also needs the same validity test. A helper that returns null gives all three callers one answer to the question "is this a usable weekday loop". Merely catching RuntimeException around the old blocks would also stop the crash, but it would hide the state and still let the save go through.

With the helper in place, the dialog callback still stores period and weekName first. For period 3 it sets tvLoop to the label, or to an empty string when the helper returns null. The try/catch goes away because nothing in that branch throws anymore. I am not changing what the callback stores. The dialog owns that choice, and confirmSave decides whether it is acceptable. I also fix the comment about the label code throwing.

In initUi, for period 3 with a usable label, nothing changes. For period 3 without one, I reset period to -1 and weekName to null. For any stored period other than 1, 2 or 3, I reset them the same way. That matches the documented meaning of -1, "no loop chosen", so the existing period == -1 check in confirmSave blocks the save with the please_select_the_loop_condition toast until the user opens the loop dialog. The dialog receives period and weekName for preselection, and it already receives -1 and null when there is no timer at all, so this does not give it a new state. The comment about an untouched loop being sent back unchanged needs narrowing: only a valid loop is sent back unchanged.

confirmSave gets one more check, placed right after period == -1: if period is 3 and buildWeekLabel(weekName) is null, it shows the same please_select_the_loop_condition toast. This covers the dialog returning period 3 with an empty or invalid week list. Without it, an empty label would be saved with a meaningless weekName. I reuse the existing string instead of adding a new resource, because from the user's side the loop really has not been chosen. The check order stays command, time, loop, air conditioner, so only the first problem is reported, as before.

Now an example. Take a stored timer with period 3 and weekName "[]". Today initUi builds an empty sb, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity crashes on open. Afterwards the helper returns null, period becomes -1, tvLoop stays empty, and pressing save shows please_select_the_loop_condition. With weekName "[1,3]", today's code throws NullPointerException from optInt on a null object. Afterwards both entries are skipped, the helper returns null, and the result is the same as for "[]".

For valid data such as [{"week":1},{"week":3}], both the old code and the new helper produce "Monday,Wednesday", and period stays 3. The mixed case [{"week":2},{"week":9}] gives "Tuesday" in both. A stored period of 0 is kept and sent today; afterwards it becomes -1 and saving asks for a loop. Every day and only once behave exactly as before.

Other parts of the screen are untouched. JSONException is still imported and used by submitUpdate, which still sends weekName and period as they stand. The request format does not change, and a valid loop still produces the same body. The class-level doc on the fields needs a sentence about a stored unusable loop starting at -1. The weekName doc needs to say that a weekday loop without a valid weekday is refused at save time.

A test should pin down a few cases. Opening the screen with period 3 and weekName values of "[]", "[{\"week\":0}]", "[1,3]" or "not json" must not crash, and it must leave period at -1 with an empty loop label. Opening with period 5 must leave period at -1. A valid week list must render the same label as today and keep period 3. When the dialog returns period 3 with "[]", save must show the loop toast and never call presenter.updateAirTimer.

@@ -62,12 +62,14 @@
     public List<AirConditionControllerExecuteCommandBean> commandList;
     /**
      * -1 means no loop chosen, and confirmSave refuses to save in that state; 1 is shown as every
-     * day, 2 as only once and 3 as selected weekdays.
+     * day, 2 as only once and 3 as selected weekdays. A stored timer whose period is none of these,
+     * or whose weekday loop holds no usable weekday, also starts at -1.
      */
     public int period = -1;
     /**
      * JSON array text of objects with a "week" number from 1 (Monday) to 7 (Sunday); it is parsed
-     * only when period is 3 and is sent to the server unchanged.
+     * only when period is 3 and is sent to the server unchanged. A weekday loop whose text holds no
+     * valid weekday is refused by confirmSave.
      */
     public String weekName;
     public ElectricBean electric;
@@ -238,46 +240,20 @@
                         loopDialog.setOnSelect(new AirConditionControllerTimingLoopDialog.OnSelect() {
                             @Override
                             public void select(int period, String weekName) {
-                                // Stores the choice first so confirmSave and submitUpdate see it
-                                // even if the label code below throws.
+                                // Stores the choice as given; confirmSave decides whether it is
+                                // usable before anything is sent.
                                 AirMiniEditTimingActivity.this.period = period;
                                 AirMiniEditTimingActivity.this.weekName = weekName;
 
-                                try {
-                                    if (period == 2) {
-                                        binding.tvLoop.setText(getString(R.string.only_once));
-                                    } else if (period == 1) {
-                                        binding.tvLoop.setText(getString(R.string.every_day));
-                                    } else if (period == 3) {
-                                        StringBuilder sb = new StringBuilder();
-                                        // Builds a comma-joined weekday label; week numbers
-                                        // outside 1 to 7 add nothing.
-                                        JSONArray jsonArray = new JSONArray(weekName);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            int week = jsonArray.optJSONObject(i).optInt("week");
-                                            if (week == 1) {
-                                                sb.append(getString(R.string.monday)).append(",");
-                                            } else if (week == 2) {
-                                                sb.append(getString(R.string.tuesday)).append(",");
-                                            } else if (week == 3) {
-                                                sb.append(getString(R.string.wednesday)).append(",");
-                                            } else if (week == 4) {
-                                                sb.append(getString(R.string.thursday)).append(",");
-                                            } else if (week == 5) {
-                                                sb.append(getString(R.string.friday)).append(",");
-                                            } else if (week == 6) {
-                                                sb.append(getString(R.string.saturday)).append(",");
-                                            } else if (week == 7) {
-                                                sb.append(getString(R.string.sunday)).append(",");
-                                            }
-                                        }
-
-                                        // Drops the trailing comma, e.g. [{"week":1},{"week":3}]
-                                        // builds "Monday,Wednesday," and shows "Monday,Wednesday".
-                                        binding.tvLoop.setText(sb.substring(0, sb.length() - 1));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (period == 2) {
+                                    binding.tvLoop.setText(getString(R.string.only_once));
+                                } else if (period == 1) {
+                                    binding.tvLoop.setText(getString(R.string.every_day));
+                                } else if (period == 3) {
+                                    // A weekday loop without any valid weekday leaves the label
+                                    // empty, and confirmSave then refuses to save.
+                                    String weekLabel = buildWeekLabel(weekName);
+                                    binding.tvLoop.setText(weekLabel != null ? weekLabel : "");
                                 }
                             }
                         });
@@ -315,6 +291,9 @@
         } else if (TextUtils.isEmpty(time)) {
             showToastShort(getString(R.string.please_select_the_execution_time));
         } else if (period == -1) {
+            showToastShort(getString(R.string.please_select_the_loop_condition));
+        } else if (period == 3 && buildWeekLabel(weekName) == null) {
+            // A weekday loop with no usable weekday counts as no loop chosen.
             showToastShort(getString(R.string.please_select_the_loop_condition));
         } else if (remoteControlList == null || remoteControlList.size() == 0) {
             showToastShort(getString(R.string.please_select_the_air_conditioner_to_be_executed));
@@ -395,41 +374,28 @@
             }
             binding.tvExecutionTime.setText(timingBean.getExecuteTime());
 
-            try {
-                // Copying period and weekName here means an untouched loop is sent back unchanged
-                // on save.
-                period = timingBean.getPeriod();
-                weekName = timingBean.getWeekName();
-                if (period == 2) {
-                    binding.tvLoop.setText(getString(R.string.only_once));
-                } else if (period == 1) {
-                    binding.tvLoop.setText(getString(R.string.every_day));
-                } else if (period == 3) {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray jsonArray = new JSONArray(weekName);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int week = jsonArray.optJSONObject(i).optInt("week");
-                        if (week == 1) {
-                            sb.append(getString(R.string.monday)).append(",");
-                        } else if (week == 2) {
-                            sb.append(getString(R.string.tuesday)).append(",");
-                        } else if (week == 3) {
-                            sb.append(getString(R.string.wednesday)).append(",");
-                        } else if (week == 4) {
-                            sb.append(getString(R.string.thursday)).append(",");
-                        } else if (week == 5) {
-                            sb.append(getString(R.string.friday)).append(",");
-                        } else if (week == 6) {
-                            sb.append(getString(R.string.saturday)).append(",");
-                        } else if (week == 7) {
-                            sb.append(getString(R.string.sunday)).append(",");
-                        }
-                    }
-
-                    binding.tvLoop.setText(sb.substring(0, sb.length() - 1));
+            // Copying period and weekName here means an untouched valid loop is sent back
+            // unchanged on save.
+            period = timingBean.getPeriod();
+            weekName = timingBean.getWeekName();
+            if (period == 2) {
+                binding.tvLoop.setText(getString(R.string.only_once));
+            } else if (period == 1) {
+                binding.tvLoop.setText(getString(R.string.every_day));
+            } else if (period == 3) {
+                String weekLabel = buildWeekLabel(weekName);
+                if (weekLabel != null) {
+                    binding.tvLoop.setText(weekLabel);
+                } else {
+                    // A stored weekday loop with no usable weekday is treated as no loop, so the
+                    // user has to pick one before saving.
+                    period = -1;
+                    weekName = null;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // An unknown stored period is treated as no loop chosen as well.
+                period = -1;
+                weekName = null;
             }
 
             // Only the first air conditioner's name and room are shown, but the whole list is sent
@@ -441,4 +407,51 @@
             }
         }
     }
+
+    /**
+     * 生成循环星期的显示文字
+     * Builds the comma-joined weekday label for a weekName JSON array, e.g. [{"week":1},{"week":3}]
+     * gives "Monday,Wednesday". Entries that are not objects or whose week lies outside 1 to 7 are
+     * skipped. Returns null when the text is empty, is not a JSON array or holds no valid weekday.
+     */
+    private String buildWeekLabel(String weekName) {
+        if (TextUtils.isEmpty(weekName)) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            JSONArray jsonArray = new JSONArray(weekName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                int week = object.optInt("week");
+                if (week == 1) {
+                    sb.append(getString(R.string.monday)).append(",");
+                } else if (week == 2) {
+                    sb.append(getString(R.string.tuesday)).append(",");
+                } else if (week == 3) {
+                    sb.append(getString(R.string.wednesday)).append(",");
+                } else if (week == 4) {
+                    sb.append(getString(R.string.thursday)).append(",");
+                } else if (week == 5) {
+                    sb.append(getString(R.string.friday)).append(",");
+                } else if (week == 6) {
+                    sb.append(getString(R.string.saturday)).append(",");
+                } else if (week == 7) {
+                    sb.append(getString(R.string.sunday)).append(",");
+                }
+            }
+
+            if (sb.length() == 0) {
+                return null;
+            }
+            // Drops the trailing comma.
+            return sb.substring(0, sb.length() - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
